The appeal detail page only clears the "page_main" image cache for whatever its claimant and reply lists hold when it is destroyed. If a retry or a posted reply reloads the page and an image drops out of both lists, that image stays cached after the page is gone. When the activity is merely recreated, for example on rotation, the opposite happens: images about to be shown again are thrown away. Every image the page started a load or left the screen with should leave the cache once it is no longer listed or the page really closes, and recreation should keep the images still listed.

The cleanup in onDestroy walks viewModel.claimantImages.value and viewModel.replyImages.value and removes each item's id from the "page_main" cache. That is a snapshot taken at the very end of the page's life. It is only complete if the two lists never change while the page is open, and the page itself breaks that assumption: onRetry calls viewModel.loadDetail(orderId) again, and the "tag_event_reply_success" receiver calls onRetry.

A reload very probably sets new values on both lists. Once that happens, the previous values are gone, and with them the only record of which ids the page was showing. Anything that was listed before and is not listed afterwards has no one left to remove it. The loops in onDestroy are correct for what they can see; they simply look too late.

A small example shows it. Say the reply section lists ids a and b, a reply is posted, and the reload brings b and c. Under the present lines onDestroy iterates over b and c, removes those two, and a remains in "page_main" after the page has closed. What I want is for a to go once the page has moved on from it, and for b and c to go at the end.

The second fault sits in the same method and points the other way. onDestroy also runs when the activity is recreated for a configuration change, and nothing there tells that apart from a real close. The view model comes from viewModels(), so it survives such a recreation and the new activity instance starts with the same lists. With x in the claimant list and b in the reply list, a rotation today removes both ids, although the next instance is about to show exactly those two images.

Both faults come down to the page not knowing which cache entries it answers for. So I give it a set of tracked ids that outlives any single list value. Before each load the currently listed ids go into the set, and any tracked id that neither list holds any more is removed from the cache and from the set. On a real close everything tracked is removed.

The obvious alternative is to observe the two image lists and react to each new value. It would be prompter, but the page only ever reads these two through value here, and an observer sees the new list rather than the old one, so I would still need a remembered set. Taking the note just before the load is enough, because that is the last moment at which the page knows the old lists are intact. It also means every load the page starts has to pass through one private function, which onRetry, the reply receiver and the end of initView then share.

Checking only before a load would leave a dropped image cached until the next load or the close, which could be a long time on a page that is reloaded once. I therefore run the same step in onStop. In the example, a and b are tracked before the reload; when the page next leaves the screen after the load has finished, c is added, a is found in neither list and is removed, and b and c stay tracked for onDestroy.

An id counts as listed if either section has it. The two sections share one cache, so an image that moves from the claimant list to the reply list, or that appears in both, must not be evicted just because one list lost it. Comparing against the combined ids of both lists handles that, and keeping the tracked ids in a set means an image present twice is removed once, which leaves the cache in the same state as removing it twice.

For recreation, isChangingConfigurations is the right question to ask in onDestroy. When it is true, only dropped ids are released and the listed ones stay. The tracked set dies with the old instance, but that loses nothing: the new instance ends initView with a load, and the step in front of that load picks up the same lists from the surviving view model. In the rotation example neither x nor b is removed, and both are tracked again straight away. When it is false, including when the system destroys the page without finishing it, the view model is not carried over and everything goes, as it does today.

There is a trap in initialising the set. The view model cannot be created before the activity is attached, so a plain property initialiser that reads the lists would fail during construction. A lazy property avoids that, since its first use is in the load at the end of initView. It also lets the element type follow from the ids in the lists, so I do not have to restate a type that belongs to the image model. On a fresh page both lists are normally null at that point, orEmpty turns them into empty lists, and the first pass removes nothing.

Some limits are worth stating. If two loads overlap and both deliver a result with no stop and no new load in between, the ids unique to the first result are never noted. The same is true if the view model reloads by itself without the page asking, although the onStop pass catches part of that. And if the view model clears its lists when a load begins, a stop during that load releases images which may come back; they would probably just be fetched again. I accept these, since each is narrower than the present gap.

I deliberately leave the load on recreation in place. Skipping it when a detail is already present would be tempting, but it would change when the page fetches fresh data, and that is a separate decision. The reload is harmless to the cache: if it returns the same ids nothing is released, and if it returns different ones the next pass sorts them out. The start function and its order id handling also stay as they are, so OrderDetailActivity and TestActivity keep launching the page in the same way.

The name "page_main" now matters in two release functions, so it becomes a private constant in the companion object with the same value. The file's header comment says that on destroy every image in both lists is removed, which stops being accurate, so it has to describe the new rule. The remark in onDestroy that orEmpty makes the loops a no-op goes away together with the loops.

A test should pin down four things with ids placed in the cache beforehand. A reload that replaces a and b with b and c, followed by a stop, must leave b and c cached and a gone. Destroying the page afterwards must leave none of them. A recreation with unchanged lists must keep every entry, and a later real close must still remove them all, which proves that the new instance took over the tracking. An id that moves between the two lists across a reload must survive the stop. How the fake view model data gets in still has to be checked against the existing test setup.

@@ -4,7 +4,12 @@
  * whose click opens the image viewer on that image with the whole list. View-model events open the
  * reply screen, a cancel confirmation, or the team flow through the user provider. The page
  * finishes when the provider reports a status other than 4 for this order, or when observeEvent
- * fires. On destroy, every image in both lists is removed from the "page_main" cache.
+ * fires.
+ *
+ * The page also answers for the "page_main" cache entries of the images it lists. Their ids are
+ * noted before every load and whenever the page stops, and a noted id that is no longer in either
+ * list is removed at the same points. On destroy every noted id is removed, except when the
+ * activity is being recreated: then the images still listed stay cached for the next instance.
  */
 package com.nordanix.module_fiat.activity
 
@@ -42,11 +47,23 @@
 
     val viewModel: AppealDetailViewModel by viewModels()
 
+    // Ids of the images this page has to remove from the image cache. Lazy because the initial
+    // value reads viewModel, which cannot be created before the activity is attached.
+    private val trackedImageIds by lazy { currentImageIds().toMutableSet() }
+
     private val orderId by lazy {
         // Empty when the extra is missing; start() never launches with a null id.
         intent.extras?.getString("_key_order_id_") ?: ""
     }
     
+    /**
+     * Ids of the images listed right now. Both sections share one cache, so an image counts as
+     * listed as long as either of them has it. A list that never loaded adds nothing.
+     */
+    private fun currentImageIds() =
+        viewModel.claimantImages.value.orEmpty().map { it.id } +
+            viewModel.replyImages.value.orEmpty().map { it.id }
+
     override fun getContentView(): View {
         return binding.scrollView
     }
@@ -54,6 +71,16 @@
     override fun getViewModel(): BaseLoadStateViewModel = viewModel
 
     override fun onRetry() {
+        loadAppeal()
+    }
+
+    /**
+     * Loads the detail of this order. Every load the page starts goes through here, because a
+     * load may replace both image lists and with them the only record of what was listed before.
+     */
+    private fun loadAppeal() {
+        noteListedImages()
+        releaseDroppedImages()
         viewModel.loadDetail(orderId)
     }
 
@@ -105,8 +132,9 @@
 
         //回复成功
         receiveTag("tag_event_reply_success") {
-            // Reuses the retry load so the page refreshes after a reply is posted.
-            onRetry()
+            // Same load as on start and retry, so the page refreshes after a reply is posted and
+            // the images listed until now are noted first.
+            loadAppeal()
         }
 
         //订单状态变化 -关闭页面
@@ -121,23 +149,61 @@
         viewModel.observeEvent(this){
             finishAfterTransition()
         }
-        viewModel.loadDetail(orderId)
+        loadAppeal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Images dropped by a finished reload go now instead of waiting for the page to close.
+        noteListedImages()
+        releaseDroppedImages()
     }
 
     override fun onDestroy() {
-        // orEmpty makes this a no-op when a list never loaded. The entries are removed before
-        // super.onDestroy.
-        for(item in viewModel.claimantImages.value.orEmpty()) {
-            ImageCache.getCache("page_main").remove(item.id)
-        }
-        for(item in viewModel.replyImages.value.orEmpty()) {
-            ImageCache.getCache("page_main").remove(item.id)
+        // A recreated activity gets the same view model and shows the same lists again, so only
+        // dropped images go. In every other case the page is over and all of them go. The
+        // entries are removed before super.onDestroy.
+        noteListedImages()
+        if(isChangingConfigurations) {
+            releaseDroppedImages()
+        } else {
+            releaseAllImages()
         }
 
         super.onDestroy()
     }
 
+    /**
+     * Adds everything both sections list right now to the ids this page has to clean up.
+     */
+    private fun noteListedImages() {
+        trackedImageIds.addAll(currentImageIds())
+    }
+
+    /**
+     * Removes the noted images that neither section lists any more from the cache.
+     */
+    private fun releaseDroppedImages() {
+        val dropped = trackedImageIds - currentImageIds().toSet()
+        for(id in dropped) {
+            ImageCache.getCache(PAGE_IMAGE_CACHE).remove(id)
+        }
+        trackedImageIds.removeAll(dropped)
+    }
+
+    /**
+     * Removes every noted image from the cache, listed or not.
+     */
+    private fun releaseAllImages() {
+        for(id in trackedImageIds) {
+            ImageCache.getCache(PAGE_IMAGE_CACHE).remove(id)
+        }
+        trackedImageIds.clear()
+    }
+
     companion object {
+
+        private const val PAGE_IMAGE_CACHE = "page_main"
 
         fun start(context: Context, orderId: String?) {
             // A null id returns without launching anything.
